Saving a bitmap to a path that ends in .png currently produces JPEG data under a PNG name, so transparency is lost and the content does not match the extension. Such paths should get a real PNG, while every other path keeps its full-quality JPEG.

The save branch passes Bitmap.CompressFormat.JPEG to compress whatever the path says. JPEG has no alpha channel, so a cut-out or any other bitmap with transparent pixels cannot survive the save, and a file named .png ends up holding JPEG bytes. The caller already states the format it wants through the extension; the branch just never looks at it.

I derive the format from the path. A new selector would mean a second copy of the write, flush and failure handling, and the constructor's three object slots are already taken here by the path, the bitmap and the callback, so an explicit format would need another parameter. Reading the extension keeps the constructor as it is. The test ignores case, and regionMatches does that without a locale-dependent lowercase step. It also returns false for a negative offset, so a path shorter than four characters needs no guard of its own.

With "/pics/cut.png" the present call writes JPEG data; afterwards it writes PNG data with alpha kept. "/pics/CUT.PNG" goes the same way. "/pics/photo.jpg", a path with no extension and "/pics/cut.png.tmp" all still get JPEG at quality 100. PNG is lossless and its encoder ignores the quality argument, so the same 100 can be passed in both cases, and the comment there should say so. The class description and the remark about replacing an existing file both speak only of a JPEG, so they need rewording too.

The callers I know of use the payment and image view branches, which this does not touch. Anything that saves to a .png path will see different bytes and probably a larger file for photographs, which is the point of the request. A test should save a bitmap with a transparent pixel to a .png path, decode it and check the alpha, then check that .PNG also gives a PNG signature and that .jpg still gives a JPEG one.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several background jobs chosen by an integer selector, casting target, argument and
- * extra to the types that selector needs. Selector 1 writes a bitmap to a path as a full-quality
- * JPEG and reports either the path or an empty string to a file callback. Selector 2 runs an
+ * extra to the types that selector needs. Selector 1 writes a bitmap to a path, as a PNG when the
+ * path ends in .png and as a full-quality JPEG otherwise, and reports either the path or an empty
+ * string to a file callback. Selector 2 runs an
  * Alipay payment, waits for its result map and posts its status to the pay manager's handler.
  * Selector 3 sets a loaded bitmap on an image view and makes a comparison view lay out and redraw.
  * Selector 0 and any other value return with no effect.
@@ -55,7 +56,7 @@
                 FileUtils.FileResultCallback callback = (FileUtils.FileResultCallback) this.extra;
                 File file = new File(path);
                 if (file.exists()) {
-                    // An existing file at the path is removed first, so the new JPEG replaces it.
+                    // An existing file at the path is removed first, so the new image replaces it.
                     file.delete();
                 }
                 FileOutputStream fileOutputStream = null;
@@ -64,9 +65,15 @@
                 boolean writeFailed = false;
                 try {
                     fileOutputStream = new FileOutputStream(file);
-                    // Quality 100 is the highest quality Bitmap.compress accepts, so the JPEG is
-                    // written with the least loss.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    // A path ending in .png, in any letter case, gets a PNG, which keeps the
+                    // bitmap's transparency. Every other path gets a JPEG.
+                    boolean savesPng = path.regionMatches(true, path.length() - 4, ".png", 0, 4);
+                    Bitmap.CompressFormat format = savesPng
+                            ? Bitmap.CompressFormat.PNG
+                            : Bitmap.CompressFormat.JPEG;
+                    // Quality 100 is the highest quality Bitmap.compress accepts, so a JPEG is
+                    // written with the least loss. PNG is lossless and ignores the value.
+                    bitmap.compress(format, 100, fileOutputStream);
                     fileOutputStream.flush();
                 } catch (Exception e) {
                     e.printStackTrace();
